Leaving the signature screen without saving tells the profile page the wrong thing. Pressing the back arrow, pressing the back key, or returning with a RESULT_OK result for request code 1 all close the screen and pass the caller whatever is typed in the box, even though nothing was sent to the server or stored locally. The profile page can then show a signature that does not exist; reopening the screen shows the old one again. Every close that does not save should report the signature that is actually stored, and drop unsaved typing.

Today three paths close the screen without going through a save. They are the back arrow in onClick, the back key in onKeyEvent, and a RESULT_OK result for request code 1 in onActivityResult. Each calls activity.finish() and then finishListener.onFinish with edit_sign's text, trimmed and with "null" removed. That text is whatever the user has typed. It is not what the server holds, and not what the Account rows hold.

The caller creates an UpdateSign and sets an OnFinishListener on it. It probably writes the reported string into the signature line of the profile page. So if I open the screen on a stored memo of "hello", type "bye" and press back, the listener receives "bye". The profile page would show "bye", while the server and the local Account still carry "hello". The next onCreate reads the Account again and puts "hello" back in the box. The user sees a change that never happened until they open the screen again.

The failed-save case makes this worse. If Save gets a response whose code is not "000", it toasts the "data" field and leaves the screen open. The memo in account is untouched, because setMemo only runs on success. Pressing back at that point reports the rejected text as if it had been accepted. The same happens after a network error, where onError calls the base handler and closes the HUD.

The source of truth for "what is saved" is already in memory: the account field. onCreate loads it and displays getMemo() with every "null" removed. The success branch of Login calls account.setMemo(yk_sign) before it rewrites the rows. So account.getMemo() is the stored memo while the screen is open. After a successful save it is the new text. Every non-saving close should report that value, in the same shape the screen shows it.

I can see two other approaches. One is to save on back. That would need the network call, the empty and 100-character checks, and the progress HUD, all on a gesture the user means as "cancel". It would also turn a synchronous close into an asynchronous one. The other is to stop calling the listener on back. But the caller registers a listener and probably expects to hear back on every close. The class comment and the finishListener comment also promise a report on back, the back key and the matching activity result. I keep the call and change only the value, so the contract stays the same and the data becomes true.

I put the behaviour in two small private methods near show. savedSign returns account.getMemo() trimmed, with every "null" substring removed. That is the same trim-then-replace order the three paths use today, so the reported form keeps its shape. finishWithSavedSign calls activity.finish() and then reports savedSign(). The back arrow, the back key and the activity-result branch all call the second method. Keeping the order finish-then-report matches what each branch does now, so the caller sees the same sequence of events.

The success path stays as it is. It calls finish() and then onFinish(yk_sign) with the text that was just accepted. The unchanged-memo shortcut in Login also stays as it is. It already closes without a request and without a listener call, and the caller's display is still correct in that case because nothing changed. Neither path reports unsaved text, so neither is part of this problem.

Some examples with values. Stored memo "hello", box edited to "bye", back arrow: today the listener gets "bye", afterwards it gets "hello". Stored memo "null", which onCreate shows as an empty box, then "hi" typed and the back key: today "hi", afterwards the empty string. That empty string is exactly what the screen showed on open. Stored memo "hello", Save pressed with "bye", server answers a code other than "000", then back: today "bye", afterwards "hello". Stored memo "hello" and the box left alone, then back: "hello" in both versions, so the common case does not change.

There are edge cases. A memo with surrounding spaces, say "  hi  ", is reported as "hi", the same as the box text would have given without edits. A memo that only contains "null" inside a longer word loses that substring, as onCreate's display already does; I keep that rule rather than invent a new one. After a successful save the screen is already finishing, so a later back key would report the new memo. That is correct, because the server accepted it. Suppose the success branch throws after setMemo, for example while rewriting the rows. The server has still accepted the text, so reporting the in-memory memo is right there too. onLoginAgainSuccess re-runs Login and does not touch these paths.

Comments have to follow the code. The header comment says these three paths "report the current box text", and the comment in onClick says it reports the unsaved box text. The onKeyEvent comment says "reports the current box text", and the onActivityResult comment says "reports the text". All of these become false, so I reword them to say the stored memo is reported and unsaved typing is dropped. The finishListener javadoc gets the same clarification, so anyone wiring a listener knows that the string is always a saved value.

Nothing outside the screen changes shape. OnFinishListener, setFinishListener and show keep their signatures, so the caller still compiles and still gets the same listener calls as before. No request, stored format or server field is touched; updateInfo is called exactly as before. The only difference a caller notices is the string passed to onFinish on the three non-saving closes. After the change it is the stored signature instead of the typed text.

A test should pin down these points. Opening on "hello", typing "bye" and pressing back reports "hello", for the back arrow, the back key and a RESULT_OK result for request code 1. A failed save followed by back reports the previous memo. A stored "null" is reported as the empty string. A successful save still reports the new text once and replaces the Account rows. Another RESULT_OK request code, or a result other than RESULT_OK, still neither closes the screen nor reports anything.

@@ -4,7 +4,9 @@
  * Login, which rejects empty text and text over 100 characters and skips the request for an
  * unchanged memo. Otherwise it resends the whole profile with the new memo and, on code "000",
  * replaces the local Account rows and reports the memo. Back, the back key and a RESULT_OK result
- * for request code 1 report the current box text.
+ * for request code 1 close without saving and report the stored memo, trimmed and with every
+ * "null" removed; text typed into the box but not saved is dropped, so the caller never shows a
+ * signature that did not reach the server.
  */
 package com.rd.hua10.model;
 
@@ -48,7 +50,9 @@
     EditText edit_sign;
     /**
      * Receives the signature on back, the back key, a matching activity result and a successful
-     * save; it must be set before these happen.
+     * save; it must be set before these happen. The closes that do not save pass the stored
+     * signature, a successful save passes the text that was just saved, so the string is always
+     * one the server holds.
      */
     private OnFinishListener finishListener;
 
@@ -101,9 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                // Reports the unsaved box text after trim and "null" removal.
-                finishListener.onFinish(edit_sign.getText().toString().trim().replace("null", ""));
+                // Closes without saving and reports the stored signature, not the box text.
+                finishWithSavedSign();
                 break;
             case R.id.tv_save:
                 Login();
@@ -193,17 +196,34 @@
                 });
     }
 
+    /**
+     * The signature that is stored for the Account, in the form the screen reports it: trimmed and
+     * with every "null" substring removed. account holds the new memo only after a successful
+     * save, so unsaved text in the box never shows up here.
+     */
+    private String savedSign() {
+        return account.getMemo().trim().replace("null", "");
+    }
+
+    /**
+     * Closes the screen without saving and reports the stored signature, so text typed into the
+     * box but rejected or never sent does not reach the caller.
+     */
+    private void finishWithSavedSign() {
+        activity.finish();
+        finishListener.onFinish(savedSign());
+    }
+
     public void show(Context context) {
         super.show(context, null);
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Closes and reports the current box text on the back key, then defers to the base
-        // handler's return value.
+        // Closes without saving and reports the stored signature on the back key, then defers to
+        // the base handler's return value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            finishListener.onFinish(edit_sign.getText().toString().trim().replace("null", ""));
+            finishWithSavedSign();
         }
         return super.onKeyEvent(keyCode, event);
     }
@@ -211,11 +231,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 1 closes the screen and reports the text.
+        // Only a RESULT_OK result for request code 1 closes the screen; it reports the stored
+        // signature, not unsaved box text.
         if (activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                activity.finish();
-                finishListener.onFinish(edit_sign.getText().toString().trim().replace("null", ""));
+                finishWithSavedSign();
             }
         }
     }
